The MOST units export always writes the unit groups along with the units. Some exchange partners only need the units, and the group names in our configuration may be purely internal. Make it possible to switch the unit groups off for an export, so that the unit specification holds only the units and no group element at all. Unless someone asks for this, the output must stay as it is today.

The export adds a UNITSPEC, then a UNITS container and straight after it a UNITGROUPS container, with no condition on the last one. Inside the loop, the only thing that decides whether a unit takes part in grouping is its own group name: if it is neither null nor empty, the unit's group is looked up in the map and created if missing. So whoever runs the export has no say in the matter. The only way to get a file without groups today is to clear the group names in the configuration, which destroys data just to shape one output.

I want a switch on the exporter, on by default. A setter suits the way the class is used: FibexMOSTDocumentExporter creates it with the no-argument constructor, and that call has to keep compiling and keep giving the same result. A field initialised to true with a setter leaves the implicit constructor alone. Filtering the units themselves would be the wrong tool, because other parts of the document probably refer to units by id, and those references would then dangle. Only the grouping should disappear.

The switch has to act in two spots of the method. Skipping just the group lookup would still leave an empty UNITGROUPS element behind, which is not what "no groups" should mean. Skipping just the container would leave the loop without anything to add groups to. I therefore let the container variable be null when groups are off and make the loop's condition test that variable first. That way the decision is taken once per export, and the loop cannot disagree with it.

Take two units, one in group "Speed" and one whose group is null. Under the present lines UNITGROUPS is added, the first unit passes the condition and gets a UNITGROUP, and the second does not. With the switch at its default, the condition's new first part is true and the outcome is the same. With the switch off, addNewUNITGROUPS is never called, the condition is false for both units, and the map stays empty. An export where no unit has a group and the switch is on still gets an empty UNITGROUPS, as now. I leave that alone, since changing the default output is not part of the request.

The file's opening comment says that a unit with a group name also adds a reference, so it needs a remark that this can be turned off. A test should pin down three things: the default export of those two units still has one group, the switched-off export has no UNITGROUPS element, and both units are present in UNITS either way. The document exporter keeps its units exporter in a private field with a private setter, so offering the switch to end users would need a separate step there.

@@ -2,7 +2,8 @@
  * Writes every MOST unit from the configuration into a UNITSPEC block of the FIBEX processing
  * information, in sorted order. Each unit becomes one UNIT entry. A unit with a non-empty group
  * name also adds a reference inside a UNITGROUP for that name. Groups are created on first use and
- * then reused through a map keyed by group name.
+ * then reused through a map keyed by group name. The groups can be switched off, in which case only
+ * the UNIT entries are written.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.most;
 
@@ -22,6 +23,20 @@
 import java.util.TreeSet;
 
 public class FibexMOSTUnitsExporter {
+	// Groups are part of the export unless a caller switches them off.
+	private boolean exportUnitGroups = true;
+
+	/**
+	 * Chooses whether the following exports write the unit groups. The default is true. With false,
+	 * every unit is still exported as UNIT, but the UNITSPEC gets no UNITGROUPS element, so the
+	 * group names of the configuration do not show up as groups in the result.
+	 *
+	 * @param pExportUnitGroups true to write the unit groups, false to leave them out
+	 */
+	public void setExportUnitGroups(boolean pExportUnitGroups) {
+		exportUnitGroups = pExportUnitGroups;
+	}
+
 	public void export(PROCESSINGINFORMATION pProcessingInformation, Factory pProxiedFactory) {
 		// The TreeSet orders units by their natural ordering, so MOSTUnit must be Comparable, and
 		// units that compare as equal keep only one entry.
@@ -34,11 +49,15 @@
 		Map<String, UNITGROUP> unitGroupId2UnitGroupMap = new TreeMap<String, UNITGROUP>();
 		UNITSPECDocument.UNITSPEC unitSPEC = pProcessingInformation.addNewUNITSPEC();
 		UNITSPECDocument.UNITSPEC.UNITS units = unitSPEC.addNewUNITS();
-		UNITSPECDocument.UNITSPEC.UNITGROUPS unitGroups = unitSPEC.addNewUNITGROUPS();
+		// Stays null when groups are switched off, so that not even an empty element is written.
+		UNITSPECDocument.UNITSPEC.UNITGROUPS unitGroups = null;
+		if ( exportUnitGroups ) {
+			unitGroups = unitSPEC.addNewUNITGROUPS();
+		}
 		for ( MOSTUnit mostUnit : mostUnits ) {
 			// Units with a null or empty group are still exported as UNIT below; they are just not
-			// listed in any group.
-			if ( mostUnit.getGroup() != null && mostUnit.getGroup().length() != 0 ) {
+			// listed in any group. The same holds for all units when groups are switched off.
+			if ( unitGroups != null && mostUnit.getGroup() != null && mostUnit.getGroup().length() != 0 ) {
 				UNITGROUP unitGroup = unitGroupId2UnitGroupMap.get( mostUnit.getGroup() );
 				if ( unitGroup == null ) {
 					unitGroup = unitGroups.addNewUNITGROUP();
